Saving a favorite can store the same message twice. The "already saved?" check and the insert run on separate database handles with nothing tying them together, so two saves of one message can both pass the check. A failed check also throws instead of returning false.

Right now `save` calls `isExsistsByMsgId`, which opens a readable database, queries by msgid and closes it. Only after that does `save` open a writable database and insert. Nothing holds a lock or transaction between the two steps. A second save of the same msgid can run its own check in that gap, also find nothing, and insert too. Each activity builds its own `SmsFavoritesBoxDb` and so its own open helper, so two saves can overlap, for example a double tap on "favorite" handled on two threads.

There is a second weakness. The lookup sits outside `save`'s try, and `isExsistsByMsgId` has no catch. A query failure therefore escapes `save` as an exception, even though the method reports failure through its boolean.

I want the lookup and the insert in one transaction on a single writable handle. Android's `beginTransaction` is exclusive, so a concurrent save on another connection waits or fails rather than reading stale state. A unique index on msgid would also stop the duplicates, but it changes the stored schema and needs an upgrade step. Adding a lock inside this class would not help either, because callers create separate instances. I leave `isExsistsByMsgId` itself unchanged for other callers and only correct its comment, which would otherwise claim that `save` lets its failures escape. I also mend the class header, which describes the old two-handle sequence.

Take two overlapping calls to `save("42", ...)`. Today both checks return false and two rows with msgid 42 are stored. With one transaction, the second call finds the row written by the first and returns true without inserting. If the lookup query fails, today the exception escapes `save`; afterwards it is logged and `save` returns false.

The cursor is closed in the outer finally, and the transaction always ends in its own inner finally before the database closes. A test should save the same msgid twice and expect `getCount` to be 1 with both calls returning true. It should also check that a new msgid still inserts and returns true.

@@ -2,8 +2,8 @@
  * Stores favorited text messages (source message id, type, address, body, send time) in their own
  * table and offers save, single and batch delete, lookup, loading and count. Every method except
  * loadAll takes a database from its own open helper and closes it before returning, so calls share
- * no handle. save first calls isExsistsByMsgId, which closes its handle, and only then opens a
- * writable one. Duplicates are detected by msgid alone, not by content.
+ * no handle. save looks up the msgid and inserts on one writable handle inside one transaction,
+ * so concurrent saves cannot both insert. Duplicates are detected by msgid alone, not by content.
  */
 package com.nd.sms.database;
 
@@ -61,24 +61,36 @@
 	 */
 	public boolean save(String msgid, String address, String smscontent, String type, String sendtime) {
 		// Starts true so that a msgid already present counts as success without inserting a second
-		// row; only a failed insert turns it false.
+		// row; only a failed lookup or insert turns it false.
 		boolean result = true;
-		// 先判断是否存在
-		if(!isExsistsByMsgId(msgid)){
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cur = null;
+		try {
+			// Lookup and insert share one transaction, so two saves of the same msgid cannot
+			// both find it missing.
+			db.beginTransaction();
 			try {
-				String sql = " insert into " + TABLE_NAME + "(msgid,type,address,smscontent,sendtime) values (?, ?, ?, ?, ?) ";
-				// All values are bound as strings; SQLite's integer affinity stores numeric text
-				// such as "3" in the INTEGER columns as a number.
-				db.execSQL(sql, new String[] { msgid, type, address,smscontent, sendtime });
-				Log.v(TAG, " insert data for " + TABLE_NAME);
-			} catch (Exception e) {
-				result = false;
-				Log.e(TAG, "insert Table " + TABLE_NAME + " err", e);
+				// 先判断是否存在
+				cur = db.rawQuery("select _id from " + TABLE_NAME + " where msgid = ? ", new String[] {msgid});
+				if (!cur.moveToFirst()) {
+					String sql = " insert into " + TABLE_NAME + "(msgid,type,address,smscontent,sendtime) values (?, ?, ?, ?, ?) ";
+					// All values are bound as strings; SQLite's integer affinity stores numeric text
+					// such as "3" in the INTEGER columns as a number.
+					db.execSQL(sql, new String[] { msgid, type, address,smscontent, sendtime });
+					Log.v(TAG, " insert data for " + TABLE_NAME);
+				}
+				db.setTransactionSuccessful();
 			} finally {
-				if (db != null)
-					db.close();
-			}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.e(TAG, "insert Table " + TABLE_NAME + " err", e);
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
 		}
 		return result;
 	}
@@ -173,7 +185,7 @@
 		Cursor cur = null;
 		try {
 			// There is no catch here: a query failure propagates after the cursor and database are
-			// closed, and since save calls this outside its own try, the failure escapes save too.
+			// closed.
 			String sql = "select * from " + TABLE_NAME + " where msgid = ? ";
 			cur = db.rawQuery(sql, new String[] {msgid});
 			if (cur.moveToFirst()) {
